The mission contributor list always shows members from the lowest progress to the highest, and a screen that uses it has no say in this. The people who did most end up at the bottom, and finding a particular member in a large mission means reading every row.

Let a screen choose between lowest progress first, highest progress first and alphabetical by the first name shown in the row, with nameless members at the end. The choice should work before or after the members are supplied. Screens that choose nothing must keep today's order.

The order of the rows is decided in one place today. `setItems` assigns `newItems.sortedBy { it.progress }` to `items` and calls `notifyDataSetChanged()`. The sort key and its direction are fixed there, and only the sorted list is kept. Reversing the list before passing it in does not help a caller, because `setItems` sorts it again.

The adapter is the right place for the choice. Moving the sort out to the callers would change what `setItems` does for existing code: `ContributorsPopUp` builds the adapter with only a `loggedUserProvider`, then calls `setItems` and `setTypeMission`, and it relies on the adapter to order the rows. So the constructor and both of those functions keep their signatures, and the new choice is a separate `setContributorOrder` function whose initial value is the present order.

I prefer an enum, `ContributorOrder`, to a Boolean such as "descending". Three orders are wanted, and alphabetical order does not fit a Boolean. With `LOWEST_PROGRESS`, `HIGHEST_PROGRESS` and `FIRST_NAME`, the call says what it does, and the `when` that returns the sorted list has to cover every constant, so a fourth order cannot be forgotten there.

The call has to work on either side of `setItems`. When it comes first, the stored order is simply used by the next `setItems`. When it comes later, the members already held have to be sorted again and the rows redrawn. This differs from `setTypeMission`, which only stores its value and leaves bound rows alone. An order that stays invisible until some later redraw would be a trap, so `setContributorOrder` notifies the adapter itself.

Sorting again raises the question of what to sort. If I sorted `items` in place of the original list, two members with equal progress would keep whatever relative order the previous choice gave them, because Kotlin's sorts are stable. Going through `FIRST_NAME` and back could then leave ties in a different sequence from the one `setItems` produced. I therefore keep the members as received in `receivedItems` and always sort from that. It is a copy made with `toList()`, since `sortedBy` already gives the adapter its own list today, and a caller that later changes its own mutable list should not affect the rows.

Take three members supplied in this sequence: Bea with progress 47.5, adam with 12.5, and a member with no user with 40.0. Under the present lines the rows are always 12.5, 40.0 and 47.5, whatever the screen would like. With the new lines the default gives the same 12.5, 40.0, 47.5. `HIGHEST_PROGRESS` gives 47.5, 40.0, 12.5. `FIRST_NAME` gives adam, then Bea, then the member without a user.

The name used for sorting must be the name the row displays. A member has several profiles, and `onBindViewHolder` picks one through `ChatUserProfile.getCurrentProfile`, using the logged user's current profile. If the sort read a name from any other profile, the list could look unsorted. I move that lookup into a private `currentProfileOf` function, which both the binding code and the sort use, so the two cannot drift apart.

Sharing the lookup also simplifies the binding code. At present it sets the image to null and the name to an empty string, and then fills them inside a `let` that is skipped when the user is missing. The shared function returns null for a missing user, so assigning the image and `firstName.orEmpty()` unconditionally covers both cases. A recycled row still cannot show the previous member's image or name.

Comparing first names as plain strings would be poor. Upper case letters come before lower case ones by character code, so "Zoe" would precede "adam", and accented initials such as the one in "Élodie" would land after "Zoe" even if everything were lowercased. `Collator.getInstance()` from `java.text` compares by the rules of the default locale and handles both cases, at the cost of one import. Members whose name is missing or blank are compared first on `isBlank()`. False sorts before true, so they go to the end; otherwise the empty names would fill the top of an alphabetical list.

The name comparison calls the profile lookup several times per member during a sort. The lookup is probably just a search through a short list of profiles, and a mission's member list is probably short too, so I don't think precomputed keys are worth the extra code. The two progress orders don't touch the profiles at all, so the default path does no extra lookups.

There is one limit that I accept. The alphabetical order is computed when `setItems` or `setContributorOrder` runs. If the logged user's current profile changes while the list is open, a row bound afterwards may show a name from a different profile while its position is still based on the old one. Calling either function again sorts with the new profile, which is why `setContributorOrder` has no early return when it is given the order already in use. The file's header comment says that members are sorted by ascending progress, which becomes only the default, so it has to mention the choice and that it works before or after `setItems`.

Tests should pin the default first: 47.5, 12.5 and 40.0 with no order chosen must still bind as 12.5, 40.0, 47.5. Then each of the other orders should be checked twice, once chosen before `setItems` and once after, with the same result expected. A tie case is also worth having: two members with equal progress should keep the sequence in which they were supplied under both progress orders, including after a switch to `FIRST_NAME` and back. For names, a mix of upper case, lower case, an accented initial, a blank name and a member without a user covers the comparator, and the last two should come at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows each mission member's contribution as a row with image, first name, progress share and a
- * value formatted by mission type. setItems stores the members sorted by ascending progress and
- * redraws every row. setTypeMission only stores the type, so it should be called before setItems
+ * value formatted by mission type. setItems stores the members and redraws every row. The rows are
+ * sorted by ascending progress unless setContributorOrder picks another order, which it can do
+ * before or after setItems.
+ * setTypeMission only stores the type, so it should be called before setItems
  * or before the next redraw for the value text to follow it. onCreateViewHolder inflates through
  * DataBindingUtil so that onBindViewHolder can fetch the same binding back from the row's root
  * view and fill it.
@@ -22,18 +24,22 @@
 import co.seldarel.squadr.data.models.missions.MissionProgressMember
 import co.seldarel.squadr.featureMission.databinding.ItemMembersContributorsAugmentedBinding
 import com.norbsoft.typefacehelper.TypefaceHelper
+import java.text.Collator
 import kotlin.math.roundToInt
 
 class ContributorsAdapterDetails(private val loggedUserProvider: LoggedUserProvider) :
     RecyclerView.Adapter<ContributorsAdapterDetails.ViewHolder>() {
 
+    // The members as setItems received them. Every sort starts from this list, so members with
+    // equal progress do not depend on the order that was shown before.
+    private var receivedItems: List<MissionProgressMember> = emptyList()
     private var items: List<MissionProgressMember> = emptyList()
     private var missionType: String? = null
+    private var contributorOrder = ContributorOrder.LOWEST_PROGRESS
 
     fun setItems(newItems: List<MissionProgressMember>) {
-        // Ascending order puts the lowest progress first, so 47.5, 12.5 and 40.0 are shown as
-        // 12.5, 40.0 and 47.5.
-        items = newItems.sortedBy { it.progress }
+        receivedItems = newItems.toList()
+        items = inContributorOrder(receivedItems)
         notifyDataSetChanged()
     }
 
@@ -62,17 +68,11 @@
         // null result.
         val binding: ItemMembersContributorsAugmentedBinding? = DataBindingUtil.getBinding(holder.itemview)
         if (items.isNotEmpty() && items.size > position) {
-            // The image and name are cleared first, so a recycled row does not keep the previous
+            // The image and name are always assigned, so a recycled row does not keep the previous
             // member's values when the user is missing.
-            binding?.userImage = null
-            binding?.userFullName?.text = ""
-            items[position].user?.let {
-                // Picks which of the member's profiles to show, based on the logged user's current
-                // profile.
-                val currentProfile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, it.profiles)
-                binding?.userImage = currentProfile?.image?.imageid
-                binding?.userFullName?.text = currentProfile?.firstName
-            }
+            val currentProfile = currentProfileOf(items[position])
+            binding?.userImage = currentProfile?.image?.imageid
+            binding?.userFullName?.text = currentProfile?.firstName.orEmpty()
             // The progress gets one decimal and a leading space, so 33.333 is shown as " 33.3%".
             val progress = String.format("%.1f", items[position].progress)
             binding?.contributionPercent?.text = " $progress%"
@@ -120,6 +120,28 @@
 
     }
 
+    private fun inContributorOrder(members: List<MissionProgressMember>): List<MissionProgressMember> =
+        when (contributorOrder) {
+            // 47.5, 12.5 and 40.0 are shown as 12.5, 40.0 and 47.5.
+            ContributorOrder.LOWEST_PROGRESS -> members.sortedBy { it.progress }
+            ContributorOrder.HIGHEST_PROGRESS -> members.sortedByDescending { it.progress }
+            // false sorts before true, so members without a name go last. The collator compares the
+            // other names by the rules of the default locale, including case and accents.
+            ContributorOrder.FIRST_NAME -> members.sortedWith(
+                compareBy<MissionProgressMember> { firstNameOf(it).isBlank() }
+                    .thenBy(Collator.getInstance()) { firstNameOf(it) }
+            )
+        }
+
+    // Picks which of the member's profiles to show, based on the logged user's current profile.
+    // The result is null when the member has no user.
+    private fun currentProfileOf(member: MissionProgressMember) = member.user?.let {
+        ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, it.profiles)
+    }
+
+    private fun firstNameOf(member: MissionProgressMember): String =
+        currentProfileOf(member)?.firstName.orEmpty()
+
     /**
      * The type is stored without notifying the adapter, so rows already bound keep their old value
      * text until they are bound again.
@@ -128,6 +150,27 @@
         missionType = type
     }
 
+    /**
+     * Picks the order of the rows. Members that are already set are sorted again and every row is
+     * redrawn, so this can be called before or after setItems.
+     */
+    fun setContributorOrder(order: ContributorOrder) {
+        contributorOrder = order
+        items = inContributorOrder(receivedItems)
+        notifyDataSetChanged()
+    }
+
+    enum class ContributorOrder {
+        /** Lowest progress first. This is the default. */
+        LOWEST_PROGRESS,
+
+        /** Highest progress first. */
+        HIGHEST_PROGRESS,
+
+        /** Alphabetical by the first name shown in the row, with nameless members last. */
+        FIRST_NAME
+    }
+
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 
 }
